Starting a radio only reports an analytics action when the radio is built from an album or a media. Radios started from the artist page report nothing, so artist radios are missing from the reports. Every album radio also reports as "SwipeCover" and every media radio as "SwipeMedia", even when the button sits on a page that is not a swipe view. I want artist radios tracked under their own category. I also want a screen to be able to name the analytics category it reports. Existing callers must keep reporting exactly what they report today.

Right now the analytics call in onClick_aroundBody0 is picked by an if/else chain on listener.typeEnum. ALBUM sends the category "SwipeCover", MEDIA sends "SwipeMedia", and every other RadioTypeEnum value skips tracking. The radio is still created in every case. The screen name is always the fragment's simple class name, the action is always "clickRadio", and the label is null.

Two weaknesses come from that chain. First, the artist page builds this listener with RadioTypeEnum.ARTIST, so those clicks fall through both branches and nothing is tracked. Second, the category is fixed by the type alone. An album radio started from the album page's right-hand view reports "SwipeCover" just like one started from a swipe cover, and no caller can say otherwise. The cause is the same in both cases: the category is hard-wired into the click body instead of being a value the listener carries.

So I want the category to become per-instance state, worked out once at construction. A static EnumMap keyed by RadioTypeEnum holds the default category for each type. It is filled in the static initializer next to initStaticParts and holds ALBUM to "SwipeCover", MEDIA to "SwipeMedia" and, new, ARTIST to "ArtistPage". The existing four-argument constructor looks up its category there. A new five-argument constructor lets a screen pass its own category. At click time the body only checks whether a category is present and tracks with it.

I considered simply adding a third else-if for ARTIST. That closes the first gap but not the second, and it keeps the mapping buried inside the method that runs under the connectivity aspect. I also considered a switch in the click body that could take an optional override. But the override has to live somewhere, and keeping it as a field set in the constructor means the per-click path stays trivial. Callers then decide their category where they already decide uid and name.

The new constructor must not break the null checks the old one makes. It delegates to the four-argument constructor first. That one validates fragment, typeEnum, uid and name with Validator.notNull, as today, and fills the default category. The new constructor then validates its own category with Validator.notNull and overwrites the default. I keep the four-argument constructor free of any check on the category. A type missing from the map has to give a null category and keep today's behaviour, where tracking is skipped and the radio is still created. Putting the category check in a shared path would make those types throw.

There is one detail in the delegation order. DEFAULT_ANALYTICS_CATEGORIES.get(typeEnum) runs inside the four-argument constructor only after the Validator calls, so a null typeEnum still fails with the "typeEnum" message before any lookup happens. EnumMap.get would not throw on null anyway; it would return null.

Static initialization order matters here too. The map field has an initializer, and the static block calls the new fill method. Java runs static initializers in textual order, so the map field has to be declared above the static block. It goes right after onClickStaticPart, with the instance fields and the new analyticsCategory field following. The map is private and filled only once, so it needs no wrapper.

For an existing caller that passes ALBUM, such as the album item adapter, nothing changes. Today the call is trackAnalyticsAction with the fragment's simple name, "SwipeCover", "clickRadio" and null. With the new lines the looked-up category is "SwipeCover", and the same four values go out. MEDIA from the offline download adapter gives "SwipeMedia" both before and after. The one caller-visible difference is ARTIST. The artist page helper constructs the listener with RadioTypeEnum.ARTIST and its artist uid and name. Today that sends no analytics call and dispatches the radio event. After the change it sends trackAnalyticsAction with the fragment's simple name, "ArtistPage", "clickRadio" and null, then dispatches the same event. The PlaylistRadioEventDTO contents, playWhenReady true, the event enum and the activity handed along are all untouched.

The listener that builds this class on the fly and calls onClick directly keeps working, since it uses the four-argument constructor with MEDIA. The header comment that says the analytics action is chosen by the radio type needs mending. The choice now comes from the listener's category, which defaults from the type. The constructor javadoc should mention where the category comes from. The comment above the tracking block must now say that a missing category, not a type other than ALBUM and MEDIA, is what skips tracking.

I need two imports, java.util.EnumMap and java.util.Map. They go in their own group after the aspectj imports. Nothing else in the file calls anything new: Validator.notNull and GoogleAnalyticsTracker.trackAnalyticsAction are already used in the same way.

A test should pin down several things. A four-argument listener with ALBUM tracks "SwipeCover" and one with MEDIA tracks "SwipeMedia", exactly as before. ARTIST now tracks "ArtistPage". A five-argument listener tracks the supplied category whatever the type. Passing a null category to the five-argument constructor fails the "analyticsCategory" check, and a null uid still fails the "uid" check first. It should also check that every path dispatches the PLAYLIST_CREATE_RADIO_BEHAVIOUR event with the given uid and label.

@@ -2,7 +2,8 @@
  * Starts a radio built from an album or a media when a button is clicked, after the click has gone
  * through the AspectJ connectivity aspect. onClick wraps the call in a join point and closure for
  * AspectOnClickConnectivity, as in the other click listeners. onClick_aroundBody0 then records an
- * analytics action chosen by the radio type. It dispatches a PlaylistRadioEventData carrying that
+ * analytics action under the listener's category, which defaults from the radio type unless the
+ * caller names one. It dispatches a PlaylistRadioEventData carrying that
  * type, the uid and the label through EventListenerDispatcher.
  */
 package br.com.selsafen.harmonic.common.clicklistener;
@@ -22,19 +23,32 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayRadioButtonListener implements View.OnClickListener {
 
     /**
      * Built once in the static initializer and shared by every instance's onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Analytics category reported for each radio type when the caller names none. Types missing
+     * here are not tracked. Declared before the static block, which fills it.
+     */
+    private static final Map<RadioTypeEnum, String> DEFAULT_ANALYTICS_CATEGORIES = new EnumMap<RadioTypeEnum, String>(RadioTypeEnum.class);
     private BaseFragmentErrorSupport fragment;
     private RadioTypeEnum typeEnum;
     private String uid;
     private String name;
+    /**
+     * Category sent with the "clickRadio" action; null means the click is not tracked.
+     */
+    private String analyticsCategory;
 
     static {
         initStaticParts();
+        initDefaultAnalyticsCategories();
     }
 
     private static void initStaticParts() {
@@ -45,9 +59,16 @@
                 "void"), 41);
     }
 
+    private static void initDefaultAnalyticsCategories() {
+        DEFAULT_ANALYTICS_CATEGORIES.put(RadioTypeEnum.ALBUM, "SwipeCover");
+        DEFAULT_ANALYTICS_CATEGORIES.put(RadioTypeEnum.MEDIA, "SwipeMedia");
+        DEFAULT_ANALYTICS_CATEGORIES.put(RadioTypeEnum.ARTIST, "ArtistPage");
+    }
+
     /**
      * All four values are checked with Validator.notNull; uid and name are copied unchanged into
-     * the event DTO on every click.
+     * the event DTO on every click. The analytics category is the default for the radio type, or
+     * none if the type has no default.
      */
     public PlayRadioButtonListener(final BaseFragmentErrorSupport fragment, final RadioTypeEnum typeEnum, final String uid, final String name) {
         Validator.notNull(fragment, "fragment");
@@ -58,6 +79,17 @@
         this.typeEnum = typeEnum;
         this.uid = uid;
         this.name = name;
+        this.analyticsCategory = DEFAULT_ANALYTICS_CATEGORIES.get(typeEnum);
+    }
+
+    /**
+     * Same as the four-value constructor, but reports the given analytics category instead of the
+     * default for the radio type. The category is checked with Validator.notNull.
+     */
+    public PlayRadioButtonListener(final BaseFragmentErrorSupport fragment, final RadioTypeEnum typeEnum, final String uid, final String name, final String analyticsCategory) {
+        this(fragment, typeEnum, uid, name);
+        Validator.notNull(analyticsCategory, "analyticsCategory");
+        this.analyticsCategory = analyticsCategory;
     }
 
     // The click is handed to the connectivity aspect, which decides whether the body runs.
@@ -75,12 +107,10 @@
     }
 
     static final void onClick_aroundBody0(PlayRadioButtonListener listener, View v, JoinPoint point) {
-        // Only ALBUM and MEDIA map to an analytics category; any other RadioTypeEnum value skips
-        // tracking but still creates the radio below.
-        if (listener.typeEnum == RadioTypeEnum.ALBUM) {
-            GoogleAnalyticsTracker.trackAnalyticsAction(listener.fragment.getClass().getSimpleName(), "SwipeCover", "clickRadio", null);
-        } else if (listener.typeEnum == RadioTypeEnum.MEDIA) {
-            GoogleAnalyticsTracker.trackAnalyticsAction(listener.fragment.getClass().getSimpleName(), "SwipeMedia", "clickRadio", null);
+        // A listener without a category, given or default for its type, skips tracking but still
+        // creates the radio below.
+        if (listener.analyticsCategory != null) {
+            GoogleAnalyticsTracker.trackAnalyticsAction(listener.fragment.getClass().getSimpleName(), listener.analyticsCategory, "clickRadio", null);
         }
 
         PlaylistRadioEventDTO radioEventDTO = new PlaylistRadioEventDTO();
